The update check always reads the Remote Config key "force_upgrade". An app that wants a different key has no way to point the check at it: a per-flavour flag, a staged rollout flag or a test flag. Today the only options are to rename the key on the server or to copy the whole update path.

Callers should be able to name the key when they create the task. Every existing caller must keep reading "force_upgrade" exactly as now. A missing or empty key should also fall back to that name. The ad-settings path must not change.

The class carries two unrelated startup actions, picked by `kind`. For kind 0 the target is the AdsManager and the state is the application, and `runDeferred` hands the work to `TaskRunnable` kind 4 on the disk IO executor. For every other kind the target is an `UpdateChecker` and the state an `UpdateListener`. On that path, `runDeferred` calls `FirebaseRemoteConfig.getInstance().getString("force_upgrade")`, stores the result in `holder.value` and then branches. A non-empty value goes to `DispatchTask` 27. A null or empty value clears `holder.config` and posts `UpdateResultTask` kind 2.

The weak spot is that string literal. The key is the one thing that decides which server-side flag drives the update flow, and it is fixed inside the method body. A caller building the task can choose the kind, the checker and the listener, but not the flag. So one app cannot have two update checks driven by different flags, and it cannot aim a debug or beta build at its own flag. Doing either today means a second copy of this branch that differs only in the literal.

The task already takes everything it needs through its constructor and keeps it in public final fields. The natural fit is one more final field for the key, set in the constructor and read in `runDeferred`. I considered passing the key through `state` or `target`. Both are already cast to fixed types on the update path, and kind 0 relies on `state` being the `BaseApplication`, so overloading either would be fragile. A setter would also break the all-final shape of the class and would race with the deferred run. A constructor argument is the least surprising choice.

Compatibility matters most here. `SamplingTask` builds the task with `new CallbackTask(0, owner, base)`, and `TaskRunnable` casts its target back to `CallbackTask` and reads from it. So the three-argument constructor has to stay, with the same field names. I will keep it and have it delegate to a new four-argument constructor, passing a public `DEFAULT_UPDATE_KEY` constant that holds "force_upgrade". Existing callers then get the same key they read today, and the literal lives in one named place instead of inside the method.

Null and empty keys need a rule. `getString` with an empty or null key is not something the update flow should depend on. A caller who passes a blank value from its own configuration almost certainly means "use the usual flag". So the four-argument constructor normalises null and "" to `DEFAULT_UPDATE_KEY`. After construction the field is never null or empty, and `runDeferred` can pass `configKey` straight to `getString`. I will not trim whitespace or validate the key's characters beyond that. Remote Config keys are the server's business, and rejecting them here would add a rule the server does not have.

Kind 0 does not read the key at all. The ad-settings path only reads `tag` in `runImmediately` and schedules `TaskRunnable` 4 in `runDeferred`. I will leave both untouched and say in the field's comment that only the update-check path uses the key. A kind-0 task built with a custom key behaves exactly like one built without it. `runImmediately` for the update path does not touch Remote Config either: it sets `holder.value` to "" and posts `UpdateResultTask` kind 1. So it needs no change.

Several comments become wrong once the key is configurable, and they must be mended. The class Javadoc says the update path feeds the "force_upgrade" value, and the header comment says it reads the remote value. They should say it reads the configured key, defaulting to "force_upgrade". The inline comment in `runDeferred` says it reads the currently active Remote Config value. That stays true, but it should mention the key so a reader does not go looking for the old literal.

Two examples show the effect. Suppose the server has "force_upgrade" set to "" and "force_upgrade_beta" set to "2.3.0". The task is created as `new CallbackTask(1, checker, listener)`. Under both the current and the new lines, `getString` receives "force_upgrade" and returns "". `holder.config` becomes null and `UpdateResultTask` kind 2 is posted. Now the task is created as `new CallbackTask(1, checker, listener, "force_upgrade_beta")`. Today that call does not compile. Under the new lines `getString` receives "force_upgrade_beta" and returns "2.3.0". `holder.value` becomes "2.3.0" and `DispatchTask` 27 is posted with that value, the same checker and the same listener. Passing null or "" as the fourth argument gives exactly the first outcome again.

A key that does not exist on the server probably comes back from `getString` as an empty string, since that is the library's usual static default. With the existing branch, that ends in `UpdateResultTask` kind 2, the same "no forced upgrade" result an empty flag gives today. So a misspelt custom key quietly means "no upgrade" rather than a crash. That matches how a missing "force_upgrade" already behaves.

A test should pin down four things. The three-argument constructor leaves `configKey` equal to "force_upgrade". Null and "" passed to the four-argument constructor both normalise to that value, and a non-empty key is kept as given. With a stubbed `FirebaseRemoteConfig`, `runDeferred` asks for the configured key and routes a non-empty result to `DispatchTask` 27 and an empty one to `UpdateResultTask` kind 2. A last check should confirm that a kind-0 task still schedules `TaskRunnable` 4 regardless of the key.

@@ -3,7 +3,8 @@
  * application; SamplingTask queues it through runAfterInit, and runDeferred refreshes the stored
  * long setting on disk IO. For other kinds, target is an UpdateChecker and state an
  * UpdateListener. Their runImmediately reports an empty value, while runDeferred reads the remote
- * value and picks the follow-up task.
+ * value under the configured key ("force_upgrade" unless the caller names another) and picks the
+ * follow-up task.
  */
 package ads2;
 
@@ -21,8 +22,8 @@
 import update.UpdateResultTask;
 
 /**
- * kind 0 reloads ad settings through TaskRunnable kind 4. Other kinds feed the "force_upgrade"
- * remote value into an UpdateChecker.
+ * kind 0 reloads ad settings through TaskRunnable kind 4. Other kinds feed a remote value into an
+ * UpdateChecker, read from the "force_upgrade" key unless the constructor is given another key.
  */
 public final class CallbackTask implements InitAction
 {
@@ -33,12 +34,31 @@
     public final int kind;
     public final Object target;
     public final Object state;
+    /**
+     * Remote Config key whose value runDeferred hands to the UpdateChecker. Only the update-check
+     * path reads it; kind 0 ignores it. Never null or empty.
+     */
+    public final String configKey;
+
+    /** Remote Config key read by the update-check path when no other key is given. */
+    public static final String DEFAULT_UPDATE_KEY = "force_upgrade";
 
     public CallbackTask(int kind, Object target, Object state)
+    {
+        this(kind, target, state, DEFAULT_UPDATE_KEY);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the update-check path read another Remote Config
+     * key, such as a per-flavour or staged rollout flag. A null or empty key falls back to
+     * DEFAULT_UPDATE_KEY.
+     */
+    public CallbackTask(int kind, Object target, Object state, String configKey)
     {
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.configKey = (configKey == null || configKey.isEmpty()) ? DEFAULT_UPDATE_KEY : configKey;
     }
     @Override
     public final void runImmediately()
@@ -69,10 +89,10 @@
                 ArchTaskExecutor.getInstance().executeOnDiskIO(new TaskRunnable(4, this, (BaseApplication) state));
                 return;
             default:
-                // Reads the currently active Remote Config value; nothing here fetches or
-                // activates a new one.
+                // Reads the currently active Remote Config value for configKey; nothing here
+                // fetches or activates a new one.
                 FirebaseRemoteConfig normalizer = FirebaseRemoteConfig.getInstance();
-                String stateValue = normalizer.getString("force_upgrade");
+                String stateValue = normalizer.getString(configKey);
                 UpdateChecker holder = (UpdateChecker) target;
                 holder.value = stateValue;
                 String value = (String) holder.value;
